When allowing or rejecting a login fails with a network error, confirmInstantAuth should report it no earlier than one second after the request started, waiting only for what remains of that second. Today, if the device clock changes during the request, the error can arrive too early or be held back for as long as the clock moved. The wait should not depend on clock changes.

confirmInstantAuth stores System.currentTimeMillis() in subscribeTime when the request is subscribed. When an IOException or an ApiException with code -1 arrives, it subtracts that value from a second reading and delays the error by 1000 minus the difference. This is only correct if both readings come from a clock that advances steadily. currentTimeMillis() is the wall clock, which a user can set by hand and which a network time sync can correct at any moment. A sync just after connectivity changes is plausible, and that is also when network errors tend to occur.

Suppose the request fails 300 ms after subscription. With an undisturbed clock the delay is 700 ms, as intended. If the clock is set back one hour in between, the difference is -3599700 ms, so the delay becomes 3600700 ms, just over an hour. The comment above the chain says that button loading is reset only after the final error, including any delay, so the buttons stay in their loading state all that time. If the clock instead jumps forward five seconds, the difference is 5300 ms and the delay is -4300 ms, which RxJava treats as no wait, so the error is delivered well before the promised second.

I want both readings to come from SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the date or time. In both clock-change cases above, the elapsed time is then 300 ms and the delay is 700 ms. Capping the existing delay at 1000 ms would be a smaller remedy, but it would only cover the backward jump, and the early error after a forward jump would remain. System.nanoTime() is also monotonic, but it would need a unit conversion, and on Android it can stop while the device sleeps. elapsedRealtime() includes sleep, so a request that spans a suspend is measured by the time that really passed.

The two readings must change together, because subtracting a time since boot from a wall-clock time would give a meaningless number. The elapsed time can no longer be negative, so the wait cannot exceed 1000 ms and no explicit upper bound is needed. A failure after 1500 ms still gives -500 and therefore no wait. The condition that selects network errors, the computation scheduler and the flag that makes the delay apply to the error signal all stay as they are, so any other error is still passed on without the delay.

A test should make the request fail at 300 ms and check that the error arrives after a further 700 ms, then repeat this with the wall clock moved back and forward during the request. It should also cover a failure after 1500 ms, which must not wait. SystemClock belongs to the Android platform, so a local JVM test needs an environment that supplies and controls that clock, such as Robolectric, or it has to run on a device.

@@ -10,6 +10,7 @@
 package com.vk.auth.loginconfirmation
 
 import android.content.Context
+import android.os.SystemClock
 import com.vk.api.sdk.exceptions.ApiException
 import com.vk.auth.base.BaseAuthPresenter
 import com.vk.auth.commonerror.utils.subscribeCommonErrors
@@ -163,24 +164,28 @@
 
     fun confirmInstantAuth(isConfirmed: Boolean): Single<VkRestoreConfirmInstantResult> {
         // Each call has its own local. It is written when the request is subscribed and read if an
-        // error arrives, giving the elapsed time.
+        // error arrives, giving the elapsed time. It holds the time since boot rather than the
+        // wall clock, because the user or a network time sync can move the wall clock while the
+        // request is running.
         var subscribeTime = 0L
         // doFinally at the end resets button loading after success, after the final error
         // (including any delay), or on disposal.
         return SuperappBridges.getApiBridge().restore
             .confirmAuthByNotify(code, isConfirmed)
-            .doOnSubscribe { subscribeTime = System.currentTimeMillis() }
+            .doOnSubscribe { subscribeTime = SystemClock.elapsedRealtime() }
             .onErrorResumeNext { error ->
                 var errorSingle = Single.error<VkRestoreConfirmInstantResult>(error)
                 // && binds tighter than ||, so the code check applies only to ApiException errors; any
                 // IOException qualifies on its own.
                 if (error is IOException || error is ApiException && error.code == -1) {
                     // network errors are reported no earlier than one second after the request started
-                    val delay = 1000L - (System.currentTimeMillis() - subscribeTime)
-                    // Example: a failure after 300 ms waits 700 ms more. A failure after 1500 ms
-                    // gives -500, which RxJava treats as no wait. The last argument (true) makes
-                    // the delay apply to the error signal. Without it, the error would be
-                    // delivered at once.
+                    // The elapsed time is never negative, so the wait is never longer than 1000 ms.
+                    val elapsedTime = SystemClock.elapsedRealtime() - subscribeTime
+                    val delay = 1000L - elapsedTime
+                    // Example: a failure after 300 ms waits 700 ms more, even if the device date or
+                    // time changes in between. A failure after 1500 ms gives -500, which RxJava
+                    // treats as no wait. The last argument (true) makes the delay apply to the
+                    // error signal. Without it, the error would be delivered at once.
                     errorSingle = errorSingle.delay(delay, TimeUnit.MILLISECONDS, Schedulers.computation(), true)
                 }
                 // These schedulers apply only to the fallback Single, so its error, delayed or
